The profile section constants are never checked when they are declared. A missing view id, a missing detail fragment class, or an empty or slash-containing tracking label goes unnoticed. It shows up later as a confusing crash when a detail screen opens, or as a wrong page-view path. A bad declaration should fail at once, with a message that names the section and the problem.

All three constructors end in the six-argument one, which copies its arguments straight into the fields. Nothing checks them there. Callers rely on these values in specific ways. The navigation view matches a view's id against getLayoutResId, so a layout id of 0 can never match a real view. ProfileFragment takes getDetailFragmentClass(isMe) and probably instantiates it, so a null there crashes far from the declaration. The tracking label is spliced into templates such as "/me/:subpage" by a plain replace. That means the label must be a single path segment.

The natural place for checks is the six-argument constructor, because every constant passes through it. Checking in each getter would repeat the same checks on every call. It would also report the problem at use time, in whichever screen happens to ask first. A failure in the constructor happens while the enum class initialises. The runtime wraps it in an ExceptionInInitializerError on the first touch of ProfileSection, which surfaces on any launch that opens a profile. Inside an enum constructor, name() is already set by the Enum super constructor. I use it in a small private helper that builds an IllegalArgumentException prefixed with "ProfileSection." and the constant name, so the message points straight at the broken line.

The checks must not reject what the constants legitimately use. FOLLOWERS passes 0 as its separator id, so the separator id stays unchecked. ACTIVITY reaches the full constructor with a null detail activity through the four-argument form, so the activity class may stay null. What I reject is a layout id of 0, a null own-profile or other-user fragment class, and a null or empty tracking label. I also reject a label containing '/'. The five-argument form copies one fragment class into both slots, so a null passed there trips the own-profile check first. None of the current constants violates any rule, so getters, results and tracking paths are unchanged for every existing caller. No comment becomes false: the header still says every constant ends with all six fields set, and that remains true.

For example, suppose ROOMS were declared with the label "tv/rooms". Today the own-profile path would quietly become "/me/tv/rooms", an extra segment that tracking would treat as a different page. With the checks, initialising the enum throws with the message "ProfileSection.ROOMS tracking label "tv/rooms" must be a single path segment without '/'". Similarly, BOOKINGS declared with a null UserProfileBookingsFragment slot would today return null from getDetailFragmentClass(false) and fail only when another user's bookings open. It now fails at once with "ProfileSection.BOOKINGS has no detail fragment class for another user's profile".

A test should touch ProfileSection.values() and assert that every constant has a non-zero layout id, non-null fragment classes for both true and false, and a non-empty label without '/'. The invalid-input messages live in constructor paths that a test cannot reach without a bad constant. Asserting that the enum loads cleanly is therefore the practical guard.

@@ -92,6 +92,22 @@
             Class<? extends ZeeActivityBase> detailActivityClass,
             Class<? extends ZeeFragmentBase> myDetailFragmentClass,
             Class<? extends ZeeFragmentBase> userDetailFragmentClass, String trackingLabel) {
+        if (layoutResId == 0) {
+            throw invalidSection("has no layout view id");
+        }
+        if (myDetailFragmentClass == null) {
+            throw invalidSection("has no detail fragment class for the viewer's own profile");
+        }
+        if (userDetailFragmentClass == null) {
+            throw invalidSection("has no detail fragment class for another user's profile");
+        }
+        if (trackingLabel == null || trackingLabel.length() == 0) {
+            throw invalidSection("has no tracking label");
+        }
+        if (trackingLabel.indexOf('/') >= 0) {
+            throw invalidSection("tracking label \"" + trackingLabel
+                    + "\" must be a single path segment without '/'");
+        }
         mLayoutResId = layoutResId;
         mSeparatorResId = separatorResId;
         mDetailActivityClass = detailActivityClass;
@@ -123,4 +139,12 @@
     public String getTrackingLabel() {
         return mTrackingLabel;
     }
+
+    /**
+     * Builds the error thrown when a constant is declared with values the profile screens cannot
+     * use. The message names the constant so the broken declaration is easy to find.
+     */
+    private IllegalArgumentException invalidSection(String problem) {
+        return new IllegalArgumentException("ProfileSection." + name() + " " + problem);
+    }
 }
